Timing reports for speed check points can be wrong in two ways. When two threads finish the same key at nearly the same moment, one mark can produce two reports, and a mark set again just as the old one is being reported can vanish. When a mark has been left open for a very long time, the one-argument report can send a negative or far too small duration, while the variant with a size may send nothing at all. Each mark should give at most one report, and an overlong duration should arrive as the largest value the report can hold. Ordinary timings must stay as they are.

Both forms of reportSpeedCheckPoint follow the same pattern: they read the start time with mSpeedDot.get(key), return if it is null, then call mSpeedDot.remove(key) and subtract the start time from SystemClock.elapsedRealtime(). The comment in the one-argument form promises that each mark is reported at most once. On a single thread that holds. Across threads it does not, because reading and removing are two separate steps with nothing holding them together.

Take a mark at 5000. One thread reports at 5350 and another at 5360, and both can pass the get before either reaches the remove. Both then hold 5000, so 350 and 360 go out for one mark. The other interleaving is quieter: a reporter reads 5000, another thread marks the key again at 5340, and the reporter's remove throws away the new mark. The later report for that new mark finds nothing and returns silently. These are static methods that measure work by name, so calls from several threads are probably normal.

The second fault is in the narrowing to int. The one-argument form checks the long delta_c against zero and only then casts it, so a difference of 2147483648 ms passes the check and is sent as -2147483648. The sized form casts first, gets the same negative number and skips the report. With a difference of 4294967646 ms both forms keep only the low 32 bits and send 350, which looks like a perfectly healthy timing. Such gaps need a mark that stays open for more than 24 days, which is rare, but elapsedRealtime keeps running during deep sleep, so a forgotten mark in a long-lived process can get there.

I want one place that consumes a mark and works out its duration, since the two forms repeat the same steps and already disagree on overflow. A private takeSpeedCheckPoint does this: it calls remove once and uses the returned value as the start time, so reading and consuming become a single step. It returns 0 when there is nothing to report, and both callers keep their existing test for a value above zero. Null keys, unknown keys and zero elapsed time therefore still send nothing.

Using remove's return value is not enough on its own, because setting and dropping marks touch the same map. I make addSpeedCheckPoint, removeSpeedCheckPoint and the new helper synchronized, so all three share the class monitor. Swapping mSpeedDot for a concurrent map is the other obvious route, but other code may rely on its declared type, and I would rather leave that alone. Any code that touches the map directly would bypass the lock, so that still has to be checked. The reporting methods themselves stay unsynchronized, so the actual sending happens after the monitor is released and a slow report cannot hold up another thread's mark.

The clock is read inside the monitor on both sides. If the end time were taken before entering, a fresh mark could slip in ahead of the removal and give a negative difference. Reading it inside means the end time is never earlier than the start time of the mark being consumed.

For overlong gaps I cap the difference at Integer.MAX_VALUE before casting. Skipping them is the alternative, and the sized form does that by accident for part of the range, but it hides the fact that the mark was finished at all. With the cap, 2147483648 and 4294967646 both come out as 2147483647 from either form, a value that plainly reads as extreme. A mark at 5000 reported at 5350 still gives 350. The visible difference is that the sized form now sends a report in cases where it used to drop one.

A test should control the clock and pin down the ordinary 350 ms case, the zero case, a second report on the same key sending nothing, and differences of exactly 2147483647 and one above it for both forms. For the threading part, many threads released together on one marked key should produce a single report. That test can pass by luck under the present code, so it should repeat over many keys.

@@ -309,7 +309,7 @@
      * A null key is ignored. Marking a key again overwrites its earlier start time, so only the
      * latest mark is measured.
      */
-    public static void addSpeedCheckPoint(String key){
+    public static synchronized void addSpeedCheckPoint(String key){
         if(key == null)return;
         // elapsedRealtime counts milliseconds since boot, keeps running during deep sleep and is
         // not moved by wall-clock changes, so later minus earlier is a real duration.
@@ -320,30 +320,35 @@
      * Drops a mark without reporting it; a later reportSpeedCheckPoint on that key then returns
      * without doing anything.
      */
-    public static void removeSpeedCheckPoint(String key){
+    public static synchronized void removeSpeedCheckPoint(String key){
         if(key == null)return;
         mSpeedDot.remove(key);
+    }
+    /**
+     * Consumes the mark of the key and returns the elapsed milliseconds, or 0 when the key is null
+     * or has no mark. Synchronized together with the methods that set and drop marks, so only one
+     * caller can take a given mark.
+     */
+    private static synchronized int takeSpeedCheckPoint(String key) {
+        if(key == null) return 0;
+        Long startDate = mSpeedDot.remove(key);
+        if (startDate == null) return 0;
+        // For example, a mark at 5000 taken at 5350 gives 350 ms.
+        long delta = SystemClock.elapsedRealtime() - startDate;
+        // Reports carry an int; a longer time is capped instead of wrapping around.
+        return (int) Math.min(delta, Integer.MAX_VALUE);
     }
     /**
      * 埋点上报结束，上报耗时并清除计时点
      * */
     public static void reportSpeedCheckPoint(String key) {
-        // A null key, or a key never marked or already consumed, returns without sending anything.
-        if(key == null) return;
-        Long startDate = mSpeedDot.get(key);
-        if (startDate == null) return;
-        // The mark is removed before reporting, so each mark is reported at most once; a second
-        // call on the same key stops at the null check above.
-        mSpeedDot.remove(key);
-        long max_date_c = SystemClock.elapsedRealtime();
-        // For example, a mark at 5000 reported at 5350 gives 350 ms.
-        long delta_c = max_date_c - startDate;
-        // An elapsed time of zero is not reported.
+        // The mark is consumed before reporting, so each mark is reported at most once.
+        int delta_c = takeSpeedCheckPoint(key);
+        // Zero means a null key, no mark, or no measurable time; none of these is reported.
         if (delta_c > 0) {
-            // The long is cast to int, which keeps only the low 32 bits. The value goes through
-            // the deprecated addCommonRecordByVid into ReportUtil under the fixed id 78502190,
-            // with the key as item name.
-            addCommonRecordByVid(78502190, key, (int) delta_c);
+            // The value goes through the deprecated addCommonRecordByVid into ReportUtil under
+            // the fixed id 78502190, with the key as item name.
+            addCommonRecordByVid(78502190, key, delta_c);
         }
     }
     /**
@@ -352,13 +357,7 @@
     public static void reportSpeedCheckPoint(String key, int size) {
         // Same consume-once rules as the single-argument form, but the result goes out as an
         // OSSLOG_WeWorkPermance report instead of a counter.
-        if(key == null) return;
-        Long startDate = mSpeedDot.get(key);
-        if (startDate == null) return;
-        mSpeedDot.remove(key);
-        // The cast happens before the check, so a difference above Integer.MAX_VALUE milliseconds
-        // can wrap to a value of zero or below and is then skipped.
-        int max_date_c = (int) (SystemClock.elapsedRealtime() - startDate);
+        int max_date_c = takeSpeedCheckPoint(key);
         if (max_date_c >0){
             // The report carries the key as item name, the caller's size unchanged and the elapsed
             // milliseconds as time.
